Working out which child becomes selected after a fetch is tangled into the children use case. The method has three separate exits that all return the same list, and the selection rule is spread over several comment blocks, one of which repeats another in looser words. The documentation on the class and on the method never says that a child may be selected at all. Please make the fetch read as one straight path, with the default selection rule stated once and the side effect documented. Results, selection behaviour and the public interface must stay exactly as they are.

The tail of buildUseCase does two jobs at once. It hands back the fetched children, and it decides whether a default child has to be selected. Because the decision is written as early exits of the whole method, the same list is returned from three places: when it is empty, when a choice is already stored, and after selectChild has run. A reader has to compare all three to learn that the result never depends on the selection. The cause is simply that a side effect with its own guards sits inline in a method whose answer is already settled before those guards start.

The comments make this harder to follow. One block explains the empty list, a second gives the precise rule of case-sensitive order with ties going to the earliest child, and a third says that the alphabetically first name is chosen, which is a vaguer copy of the second. If the rule ever changes, someone has to find and adjust both. Meanwhile the KDoc on the class and on the method speaks only of fetching and returning. The worker and the database clearing use case both run this with a forced fetch, so a reader coming from either should learn from the documentation that a child may be selected along the way.

I move the decision into a private function, selectDefaultChild, that takes the list and returns nothing. Its early return then leaves only the selection step, and buildUseCase ends with one call and one return. The rule, including the Ben, Alice, Victor example, goes into that function's KDoc once. I considered keeping everything inline and nesting the selection under a single condition. That also gives one exit, but the long rule would still sit in the middle of the fetch, and the two jobs would still share a body.

The other tempting shortcut is minByOrNull, which would make the emptiness check unnecessary. I leave it out because it either reads the stored preference for an empty list, which does not happen today, or looks for the lowest name even when a choice is stored. Both are probably harmless, but this is meant to be a pure restructuring. Joining the two guards with a short-circuiting or keeps the present order: emptiness first, then the preference, then minBy. The non-empty guarantee that minBy relies on stays right above it.

Some examples confirm the equivalence. With children named Ben, Alice and Victor and a blank lastSelectedChild, the present lines pass both guards, select Alice and return all three in fetched order; the new lines do the same through the function. With any non-blank stored value, the present code returns at the second guard with no selection, and the new function returns at its combined guard before the list comes back. With alice and Ben and nothing stored, Ben is selected in both versions, since uppercase letters sort before lowercase ones. An empty list selects nothing in either.

One detail is the suspend modifier on the new function. selectChild is called from a suspending method today, and whether it suspends itself would have to be checked in its own class. Marking the function suspend is correct in both cases; at worst the modifier is redundant and can be dropped later. The constructor, Params and the signature of buildUseCase are untouched, so neither the generated factory nor the callers need anything new.

Tests should pin the behaviour rather than the new shape. A blank and a null stored choice should each lead to exactly one selectChild call with the lowest first name, and two children sharing that name should give the earlier one. A stored choice that matches nobody in the list should cause no selection. An empty result should cause neither a selection nor a read of lastSelectedChild. In every case the returned list should equal the filtered children in their original order.

@@ -9,7 +9,8 @@
 import parent.vigilo.no.parentapplication.widgets.childListView.ChildSelectionManager
 
 /**
- * Use case for fetching the children of all active sessions.
+ * Use case for fetching the children of all active sessions. Also selects a default child when no
+ * earlier choice is stored.
  */
 class GetChildrenUseCase @Inject constructor(
     private val childrenRepository: ChildrenRepository,
@@ -26,7 +27,8 @@
     class Params(val forceFetch: Boolean)
 
     /**
-     * Executes the use case and returns the children for the active sessions.
+     * Executes the use case and returns the children for the active sessions. May select a default
+     * child as a side effect; the returned list is the same either way.
      *
      * @param params parameters, e.g. to force a fetch
      * @return a list of defined [Child] models for the active sessions
@@ -39,28 +41,23 @@
         val children = childrenRepository.getChildren(params.forceFetch, activeSessions)
             .filter { !it.isUndefined }
 
-        /**
-         * Returns an empty list without touching the selection; minBy below would throw on an
-         * empty list.
-         */
-        if (children.isEmpty()) return children
+        selectDefaultChild(children)
+        return children
+    }
 
-        // Check if there is a last selected child
-        val lastSelectedChild = appPreferences.lastSelectedChild
-        /**
-         * A stored non-blank choice is kept even if that child is no longer in the list. Otherwise
-         * the lowest first name by case-sensitive string order is selected, and on a tie the
-         * earliest such child wins.
-         */
-        if (!lastSelectedChild.isNullOrBlank()) return children
+    /**
+     * Selects a default child, unless the list is empty or a choice is already stored.
+     *
+     * A stored non-blank choice is kept even if that child is no longer in the list. Otherwise
+     * the lowest first name by case-sensitive string order is selected, and on a tie the
+     * earliest such child wins.
+     * Ex: Ben, Alice, Victor -> Alice will be selected
+     *
+     * @param children the children to select from
+     */
+    private suspend fun selectDefaultChild(children: List<Child>) {
+        if (children.isEmpty() || !appPreferences.lastSelectedChild.isNullOrBlank()) return
 
-        /*
-        if there is no last selected child, select the child whose first name
-        comes first alphabetically.
-        Ex: Ben, Alice, Victor -> Alice will be selected
-         */
         childSelectionRepository.selectChild(children.minBy { it.firstName })
-        return children
-
     }
 }
